A rebate record holds three status codes: order_status, is_true and status. Which of them counts depends on whether the record was auto-tracked (msg_id present) or applied for by hand. The class comments explain these rules, but the class never applies them. Every screen that shows a record re-derives its state from raw numbers such as 2, 6, 7 and 0, and each does it slightly differently.

The record should give one settled answer to "what state is this rebate in", covering both sources and the order-check result. The numeric codes should also have names, so screens stop hard-coding them.

Today the constructor copies order_status, is_true, status and msg_id out of the JSON as plain values, and the getters hand them back untouched. The meaning of those numbers is written only in comments. order_status is 2 for waiting on rebate, 6 for rebated, 7 for waiting on payment, and 4 or 8 for invalid. is_true is 0 while the order is being checked, 2 when the order is not found, and 1 when it passed. status applies to manual applications: 0 is waiting, 1 is rebated, and anything else is a failure. The class Javadoc adds one more rule. A non-empty msg_id means auto-tracked, and then order_status decides the outcome; otherwise status decides it.

None of that logic lives in the class, so each caller rebuilds it. The chat row compares getOrder_status() with 6. The web-view activity tests msg_id for null or empty, then whether is_true is not 2, then whether order_status is 7. The apply activity tests msg_id, then whether status is 1 or 0. The detail fragment checks is_true against 2 first and then status against 0. These are four partial copies of the same decision table, with magic numbers in each, and they give no guarantee that an edge case is handled the same way on every screen.

The need is for the record to resolve its own state once, by the rules its comments already give. I will add a nested enum, RebateState, and a method, getRebateState(), that maps the three fields onto it. I will also add named public constants for each documented code value, so callers and the mapping use the same names instead of bare integers. A small isAutoTracked() method captures the source test. It uses the same non-null, non-empty msg_id check the activities already perform, so the source decision matches what callers do today.

I choose an enum over a set of boolean helpers such as isRebated() or isPending(). The states exclude one another, and a screen wants to switch over them to pick a label or colour. Booleans would let a record answer true to two questions and would push the ordering problem back onto the callers. I also choose not to fold the state into the constructor as a stored field. Deriving it on demand from the stored values keeps the existing getters and the parsing exactly as they are, and it cannot drift from them.

The order of checks matters. is_true is the result of the order check and overrides everything else. The detail fragment tests it before anything else, and the web-view activity gates its auto-tracked branch on it. So getRebateState() first maps is_true 0 to CHECKING and is_true 2 to NOT_FOUND, whatever the source. Only a record that passed the check goes on to the source split. For an auto-tracked record, order_status 7 gives WAIT_PAY, 2 gives WAIT_REBATE, 6 gives REBATED, and 4 or 8 gives INVALID. For a manual record, status 0 gives WAIT_REBATE, 1 gives REBATED, and any other value gives FAILED, in line with the comment that the reason is in failure_info.

Not every input falls on a documented code. An auto-tracked order_status outside 2, 4, 6, 7 and 8 has no documented meaning. Forcing it into INVALID or WAIT_REBATE would be a guess, so it gets its own UNKNOWN value and a screen can decide how to show it. Manual status needs no such value, because the comment already says every other value means failure. An is_true outside 0 and 2 is treated as passed. That matches how the callers test only for 2, and how the constructor already defaults a missing is_true to 1.

Two examples show the effect. Take a record with order_num "A1", order_status 2, msg_id "m9" and is_true 2. Today a caller that looks only at order_status sees 2 and could show it as waiting for rebate. With the new method it resolves to NOT_FOUND, because the failed order check wins. Now take a record with order_num "B2", order_status 0, no msg_id, status 3 and a failure_info text. Today it is "neither 0 nor 1" to whichever caller asks. With the new method it resolves to FAILED, and failure_info is the reason to show.

The constructor defaults deserve a closer look, because they now feed the resolver. A record with no is_true, no status and no msg_id gets is_true 1, status 0 and an empty msg_id from optString. That makes it a passed manual application, and it resolves to WAIT_REBATE. The constructor comment already says such records "read as passed and pending". I will extend it to say what getRebateState() returns for them, so the comment names the concrete outcome.

All changes are additive. No field, getter, constructor behaviour or exception changes. The required keys still throw through getString and getInt, auction_infos is built the same way, and every existing caller line keeps compiling and returning what it returns now. The new constants are compile-time ints, so they can serve as case labels in the resolver's switch and in any caller that later switches on raw values. Nothing about the JSON format the server sends changes.

The comments need a touch-up so they stay true and point at the new names. The class Javadoc gains a sentence saying the record resolves these rules itself. The order_status and status field comments refer to their constant groups. The new members carry short Chinese Javadoc, matching the style of the existing field comments.

Callers can move to getRebateState() at their own pace, and none has to change now. Migrating the detail fragment and the two activities is a follow-up. This class only has to give them a single source of truth first.

Tests should pin down the decision table row by row. is_true 0 and 2 must override both sources. Each of order_status 2, 4, 6, 7 and 8 needs checking with a non-empty msg_id, plus an unlisted value such as 5 yielding UNKNOWN. Manual status 0, 1 and another value such as 3 must each resolve with an empty msg_id. A record carrying only order_num and order_status must come out as WAIT_REBATE. It is also worth asserting that an auto-tracked record with status 1 still follows order_status, which shows that the source split uses msg_id and not whichever field looks set.

@@ -16,16 +16,33 @@
  * 自动跟单（下单后后台自动匹配，msg_id 非空，状态看 order_status）；
  * 手动申请（用户提交订单号，msg_id 为空，状态看 status）。
  * is_true 是订单核对结果：0 核对中，2 查无此单或不是本账号的订单，1 核对通过。
+ * getRebateState() 按上面的规则把这几个字段合成一个状态，界面不必再自己比较数字。
  */
 public class RebateRecord {
+
+    /** order_status 的取值，见 order_status 字段 */
+    public static final int ORDER_STATUS_WAIT_REBATE = 2;
+    public static final int ORDER_STATUS_REBATED = 6;
+    public static final int ORDER_STATUS_WAIT_PAY = 7;
+    public static final int ORDER_STATUS_INVALID = 4;
+    public static final int ORDER_STATUS_INVALID_ALT = 8;
+
+    /** is_true 的取值 */
+    public static final int IS_TRUE_CHECKING = 0;
+    public static final int IS_TRUE_PASSED = 1;
+    public static final int IS_TRUE_NOT_FOUND = 2;
+
+    /** 手动申请 status 的取值，其它值为失败 */
+    public static final int STATUS_WAIT_REBATE = 0;
+    public static final int STATUS_REBATED = 1;
 
     private String user_id;
     private String order_num;
     private String goods_name;
-    /** 2 待返利，6 已返利，7 待付款，4 / 8 已失效 */
+    /** 2 待返利，6 已返利，7 待付款，4 / 8 已失效（见 ORDER_STATUS_* 常量） */
     private int order_status;
     private int is_true;
-    /** 手动申请的处理状态：0 待返利，1 已返利，其它为失败（原因见 failure_info） */
+    /** 手动申请的处理状态：0 待返利，1 已返利，其它为失败（原因见 failure_info，见 STATUS_* 常量） */
     private int status;
     private String msg_id;
     private String failure_info;
@@ -36,6 +53,26 @@
      */
     private ArrayList<String> auction_infos = new ArrayList<>();
 
+    /** 一条记录合并后的状态，不区分自动跟单和手动申请 */
+    public enum RebateState {
+        /** is_true 为 0，订单还在核对 */
+        CHECKING,
+        /** is_true 为 2，查无此单或不是本账号的订单 */
+        NOT_FOUND,
+        /** 自动跟单，订单待付款 */
+        WAIT_PAY,
+        /** 待返利（自动跟单 order_status 2，手动申请 status 0） */
+        WAIT_REBATE,
+        /** 已返利（自动跟单 order_status 6，手动申请 status 1） */
+        REBATED,
+        /** 自动跟单，订单已失效（order_status 4 或 8） */
+        INVALID,
+        /** 手动申请失败，原因见 failure_info */
+        FAILED,
+        /** 自动跟单的 order_status 不在已知取值内 */
+        UNKNOWN
+    }
+
     public RebateRecord(JSONObject json) throws JSONException {
         // getString and getInt throw when these keys are missing, which makes the whole record
         // fail.
@@ -44,7 +81,7 @@
         user_id = json.optString("user_id");
         goods_name = json.optString("goods_name");
         // An absent is_true counts as 1 and an absent status as 0, so such records read as passed
-        // and pending.
+        // and pending: a manual record missing both resolves to WAIT_REBATE in getRebateState().
         is_true = json.optInt("is_true", 1);
         status = json.optInt("status", 0);
         msg_id = json.optString("msg_id");
@@ -90,6 +127,13 @@
         return msg_id;
     }
 
+    /**
+     * 自动跟单（msg_id 非空）返回 true，手动申请返回 false。
+     */
+    public boolean isAutoTracked() {
+        return msg_id != null && msg_id.length() > 0;
+    }
+
     public String getFailure_info() {
         return failure_info;
     }
@@ -104,4 +148,39 @@
     public ArrayList<String> getAuction_infos() {
         return auction_infos;
     }
+
+    /**
+     * 合并后的状态。先看 is_true（核对中、查无此单优先），核对通过后
+     * 自动跟单看 order_status，手动申请看 status。
+     */
+    public RebateState getRebateState() {
+        if (is_true == IS_TRUE_CHECKING) {
+            return RebateState.CHECKING;
+        }
+        if (is_true == IS_TRUE_NOT_FOUND) {
+            return RebateState.NOT_FOUND;
+        }
+        if (isAutoTracked()) {
+            switch (order_status) {
+                case ORDER_STATUS_WAIT_PAY:
+                    return RebateState.WAIT_PAY;
+                case ORDER_STATUS_WAIT_REBATE:
+                    return RebateState.WAIT_REBATE;
+                case ORDER_STATUS_REBATED:
+                    return RebateState.REBATED;
+                case ORDER_STATUS_INVALID:
+                case ORDER_STATUS_INVALID_ALT:
+                    return RebateState.INVALID;
+                default:
+                    return RebateState.UNKNOWN;
+            }
+        }
+        if (status == STATUS_WAIT_REBATE) {
+            return RebateState.WAIT_REBATE;
+        }
+        if (status == STATUS_REBATED) {
+            return RebateState.REBATED;
+        }
+        return RebateState.FAILED;
+    }
 }
